The photo upload queue can cancel a user's pending uploads, but there is no way to ask how many are still pending for that user, or for one id. Screens that show upload progress need that number, using the same matching rules as cancellation.

Today the only operation that looks at keys by owner is cancelJobs. It walks pendingJobs under the map's lock and keeps entries whose key equals owner:listingId. With a null listingId, it also keeps keys that start with the owner followed by a colon. It then calls f(null) on those jobs. Nothing answers the read-only question of how many such jobs exist. A caller that wants to show "3 uploads in progress" or decide whether to offer a cancel button has no way to find out without cancelling.

I want a counting method that agrees exactly with cancelJobs on which keys belong to an owner. Copying the condition into a second place would let the two drift, for example if one side lost the trailing colon and "u1" began to match "u10:a". So I move the condition into one private static helper and have both cancelJobs and the new count call it. The comment that explains the matching moves with it, so it stays true. I keep the count inside a synchronized block on pendingJobs, as the other methods do, so it never iterates while enqueueUpload is inserting. I return a plain int instead of a snapshot of the keys, because callers only need the number and the keys are internal.

Take a map holding "u1:a", "u1:b" and "u10:a". Today cancelJobs("u1", null) cancels the first two and leaves "u10:a". With the new method, a count for ("u1", null) gives 2, ("u1", "a") gives 1 and ("u1", "c") gives 0. After the helper is pulled out, cancelJobs still selects the same jobs. Entries are probably removed by the completion handler that enqueueUpload attaches, so the count covers jobs that are waiting or running, not finished ones. That still has to be checked against CallbackHandler.

Tests should pin the prefix case, that "u10:a" is not counted for "u1". They should also cover an exact id match that is not counted under another id, and check that the count for a key and the set of jobs cancelJobs acts on stay the same. The owner null check matches cancelJobs.

@@ -42,10 +42,7 @@
             Map result$iv$iv = new LinkedHashMap();
             for (Map.Entry element$iv$iv : (Set<Map.Entry>) $this$filterKeys$iv.entrySet()) {
                 String it = (String) element$iv$iv.getKey();
-                // A key matches when it equals owner:listingId, or, with a null listingId, when it
-                // starts with the owner followed by a colon. For example, owner "u1" with a null
-                // id matches "u1:a" and "u1:b" but not "u10:a".
-                if (Intrinsics.areEqual(it, owner + ":" + listingId) || (listingId == null && StringsKt.startsWith(it, owner + ":", false))) {
+                if (matchesKey(it, owner, listingId)) {
                     result$iv$iv.put(element$iv$iv.getKey(), element$iv$iv.getValue());
                 }
             }
@@ -55,6 +52,26 @@
         while (iterator.hasNext()) {
             ((n6.Y_2) iterator.next()).f(null);
         }
+    }
+
+    public final int countPending(String owner, String listingId) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        int count = 0;
+        synchronized (this.pendingJobs) {
+            for (Object key : this.pendingJobs.keySet()) {
+                if (matchesKey((String) key, owner, listingId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // A key matches when it equals owner:listingId, or, with a null listingId, when it starts
+    // with the owner followed by a colon. For example, owner "u1" with a null id matches "u1:a"
+    // and "u1:b" but not "u10:a".
+    private static boolean matchesKey(String key, String owner, String listingId) {
+        return Intrinsics.areEqual(key, owner + ":" + listingId) || (listingId == null && StringsKt.startsWith(key, owner + ":", false));
     }
 
     public final void enqueueUpload(QueuedPhoto photo, Object uploader) {
